The login and password inputs accept line breaks: pressing Enter or pasting copied text puts an invisible newline into the credentials, so correct details can be rejected. Both should be true one-line inputs that never report line breaks, with long values scrolling sideways instead of wrapping.

Both fields set only maxLines = 1, which limits the visible height to one line but leaves the input multi-line. Enter still inserts a newline, and long text wraps onto a line that is out of view. onLoginInput and onPasswordInput are passed directly as onValueChange, so whatever the field holds goes to the caller unchanged.

With "ann@example.com" in the login field, pressing Enter at the end currently reports "ann@example.com\n", while the one visible line scrolls to the new, empty line. In the masked password field, the newline becomes just one more dot. Whether sign-in then fails depends on what the caller does with the value, but a backend comparing exact strings probably rejects it, and the user has little chance of spotting why.

Setting singleLine = true addresses Enter and the wrapping, and makes maxLines redundant. I don't want to rely on it for pasted text, though: it governs layout and the return key, and a pasted newline can probably still reach onValueChange. So I also join the lines of each incoming value before reporting it. Cleaning the value only on submit would leave the caller's state and the displayed text holding the break. lines() splits on "\n", "\r" and "\r\n", so pasting "ann@example.com\r\n" reports "ann@example.com", and a password pasted as "ab\ncd" reports "abcd". I leave spaces alone, since they can be a legitimate part of a password and trimming them is a separate decision.

If a paste contains nothing but a newline, the callback gets the same text as before, which is harmless because the value comes from the caller anyway. The comment about masking needs to mention the line breaks, as the password is no longer passed on strictly verbatim. Tests should enter text with a trailing "\r\n" and with an inner "\n" in each field and check the callback value, confirm that Enter adds nothing, and confirm that ordinary text, including spaces, arrives unchanged.

@@ -118,10 +118,11 @@
         fontWeight = FontWeight.Medium,
     )
     Spacer(modifier = Modifier.height(4.dp))
-    // maxLines = 1 limits the field to one visible line; singleLine is left at its default.
+    // singleLine keeps Enter from inserting a line break and scrolls long text sideways. Pasted
+    // text may still carry line breaks, so they are dropped before the value is reported.
     BasicTextField(
         value = login,
-        onValueChange = onLoginInput,
+        onValueChange = { onLoginInput(it.lines().joinToString("")) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = LocalChatTypography.current.body.copy(
             color = LocalAppColors.current.textPrimary,
@@ -129,7 +130,7 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = 16.sp,
         ),
-        maxLines = 1,
+        singleLine = true,
         cursorBrush = SolidColor(LocalAppColors.current.cursor),
         decorationBox = { innerTextField ->
             Box(
@@ -172,9 +173,11 @@
     // one while it is masked.
     val eyeIcon = if (passVisible) R.drawable.ic_password_eye_visible else R.drawable.ic_password_eye_invisible
     // The masking changes only what is displayed; onPasswordInput still receives the plain text.
+    // As in the login field, line breaks are dropped first: masked, a stray one would look like
+    // any other character of the password.
     BasicTextField(
         value = password,
-        onValueChange = onPasswordInput,
+        onValueChange = { onPasswordInput(it.lines().joinToString("")) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = LocalChatTypography.current.body.copy(
             color = LocalAppColors.current.textPrimary,
@@ -182,7 +185,7 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = 16.sp,
         ),
-        maxLines = 1,
+        singleLine = true,
         visualTransformation = if (passVisible) VisualTransformation.None else PasswordVisualTransformation(),
         cursorBrush = SolidColor(LocalAppColors.current.cursor),
         decorationBox = { innerTextField ->
